The wallet test only ever feeds the pay-password screen a correct code and a matching pair of passwords. Nothing checks that a wrong SMS code or a confirmation that differs from the password is refused, so a screen that stored a password anyway would still pass. The test also never confirms that the wallet starts with no verified phone and no pay password, or that a successful phone check reaches the server. The test should cover both refusals, where the screen stays open and nothing is stored, and pin down the server state before and after verification.

The test signs in, credits a balance and opens the wallet. It then works through the real-name, phone-check, pay-password and unbind screens in a fixed order. The phone-check part already tries a wrong code before the right one, asserts the "验证码错误" toast, and then shows that the same screen accepts the real code. The pay-password part has no such step. It sends a code, types the real code from `app.server.GetSmsCode("13900000011")`, types "123456" into both `Password` and `newPassword`, submits, waits for the screen to finish, and compares the stored `PayPwd` with the lowercased `JKEncryption.MD5_32("123456")`.

That proves the happy path and nothing more. A pay-password screen that ignored a wrong code, or saved the first field without comparing it to the confirmation, would still finish and still write the expected hash. The screen would be broken and the test would pass. The pay password guards money, so these two refusals are the checks most worth having for that screen.

The state before any of this is also unchecked. The test asserts that `Cellphone` on the server is null only after the unbind, and it never looks at `PayPwd` before the password is set. So the final `PayPwd` assertion does not prove that this screen wrote the value. The successful phone check is likewise judged only by the wallet's `Cellphone` text, never by the server record.

I want the pay-password section to mirror the phone-check section: refused attempts first, then the accepted one, all on the same open screen. There are two refusals. The first uses a wrong code with matching passwords. The second uses the right code with a confirmation of "654321" against "123456". After each refusal, the screen must not finish and the server's `PayPwd` must still be null. Then only the confirmation is retyped to "123456" and submitted, and the existing wait for finishing plus the existing hash check follow unchanged.

For the refusals I do not assert a toast. The phone screen's error text is known from this test, but the pay-password screen's error texts are not. Asserting a guessed message would tie the test to wording rather than behaviour. What must hold regardless of wording is that the activity is not finishing and nothing was stored. So the refusal check is `assertFalse` on `app.WaitFor(() -> app.current.isFinishing(), 3000)`, followed by `assertNull` on `WalletApi.Of(app.server, me.Id).PayPwd`. Three seconds is shorter than the ten-second waits used for success. A refusal can only be shown by waiting out a window, and that window only needs to cover the round trip to the replacement server.

Both refusals need that same pair of checks, so I put them in one private helper named after what it proves. That keeps the pay-password block readable. The phone check also picks a guaranteed-wrong code with an inline ternary: "111111" when the server's code is "000000", otherwise "000000". The pay-password refusal needs the same choice. Copying the ternary with its two-line comment would duplicate a rule that must stay identical in both places. I move it into a small static helper, keep the comment there, and call it from both places. The phone check still types exactly the same wrong code as before.

An example makes the difference concrete. Say the server sends "482913" for the pay password. At present the test types "482913", "123456", "123456" and expects the screen to finish. With the change, it first types "000000" as the code with "123456" twice, and the screen must still be open after three seconds with `PayPwd` null. Next it types "482913", "123456", "654321", with the same expectation. Finally it retypes only `newPassword` to "123456", and the screen must finish with `PayPwd` equal to the lowercased MD5 of "123456". If the server's code happened to be "000000", the wrong-code attempt would use "111111" instead.

Whether one SMS code survives a wrong attempt is an edge case. The phone-check section already shows that the phone screen accepts the real code after a wrong one, without sending a new one. The pay-password code probably behaves the same on the server, so the test reuses one sent code for all three submissions. If the server burned codes on failure, the final submission would fail, and the test would say so clearly.

A related edge case is what the screen does to its fields after a refusal. The phone section notes that typing the real code replaces the wrong one, so `app.Type` overwrites rather than appends. In the second refusal I retype all three fields, which keeps that attempt independent of the first. For the final submission I retype only the confirmation, because the code and password already hold the correct values.

For the starting state, I assert right after the wallet opens that the wallet's `Cellphone` view reads "未验证". That is the same text the test already expects after unbinding. I also assert that the server's `Cellphone` and `PayPwd` are both null. The existing assertions on `Account` and `TrueName` at that point read the views directly, so the first load has already landed. The unverified phone is probably null on the server, since that is what unbinding restores it to. The sign-in number "13800000011" is a different field from the verified phone and should not appear there.

After the "手机验证成功！" toast, I assert that the server's `Cellphone` equals "13900000011". This sits before `Back(wallet)` and the wait for the wallet text, so a server that never stored the number fails at the source instead of at the display.

The comments need to follow the change. The header describes the flow, so it gains a sentence saying that the pay-password screen is first fed a wrong code and a mismatched confirmation and must refuse both. The class summary line also names the refused pay-password attempts. `assertFalse` is not imported yet, so it joins the other static JUnit imports.

Nothing existing is loosened. Every current assertion stays, and the order of the sub-screens stays. Every navigation step with `Follow` and `Back(wallet)` stays as well. The only slowdown is two three-second windows for the refusals.

@@ -6,6 +6,9 @@
  * to the phone verified just before, and the unbind screen shows only because a phone is verified.
  * Each sub-screen is reached with Follow and left with Back(wallet), which points the driver back
  * at the wallet activity kept open below it.
+ * The pay-password screen is first fed a wrong code and then a confirmation that differs from the
+ * password. Each time it must stay open with no pay password stored on the server, and only the
+ * corrected input lets it finish.
  */
 package com.cjj.sungocar.wallet;
 
@@ -28,10 +31,14 @@
 import server.WalletApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The wallet's balance and flags, real name, phone check, pay password, stub buttons */
+/**
+ * The wallet's balance and flags, real name, phone check, pay password with its refused attempts,
+ * stub buttons
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletAccountTest extends WalletTestBase
 {
@@ -46,6 +53,10 @@
         assertEquals(WalletActivity.class, wallet.getClass());
         assertEquals("25.50元", ((TextView) app.View(R.id.Account)).getText().toString());
         assertEquals("未实名认证", ((TextView) app.View(R.id.TrueName)).getText().toString());
+        // Nothing is verified or set yet, neither on the wallet screen nor on the server.
+        assertEquals("未验证", ((TextView) app.View(R.id.Cellphone)).getText().toString());
+        assertNull(WalletApi.Of(app.server, me.Id).Cellphone);
+        assertNull(WalletApi.Of(app.server, me.Id).PayPwd);
         // The scan entry has no screen behind it, so only its toast is checked.
         app.Click(R.id.scan);
         assertTrue(WaitToast("功能未开放！"));
@@ -69,15 +80,15 @@
         app.Click(R.id.SendVerificationCode);
         assertTrue(WaitToast("发送成功"));
         String code = app.server.GetSmsCode("13900000011");
-        // Picks a code that surely differs from the real one: all ones if the server's code is all
-        // zeros, otherwise all zeros.
-        app.Type(R.id.AuthorizationCode, "000000".equals(code) ? "111111" : "000000");
+        app.Type(R.id.AuthorizationCode, OtherCode(code));
         app.Click(R.id.submit);
         assertTrue(WaitToast("验证码错误"));
         // The same screen stays open, and typing the real code replaces the wrong one.
         app.Type(R.id.AuthorizationCode, code);
         app.Click(R.id.submit);
         assertTrue(WaitToast("手机验证成功！"));
+        // The server now holds the verified number, before the wallet is even looked at.
+        assertEquals("13900000011", WalletApi.Of(app.server, me.Id).Cellphone);
         Back(wallet);
         assertTrue(app.WaitFor(() -> "13900000011".equals(((TextView) app.View(R.id.Cellphone)).getText().toString()), 10000));
 
@@ -86,8 +97,20 @@
         assertEquals(SetXTTPayPwdActivity.class, app.Follow(5000).getClass());
         app.Click(R.id.send);
         assertTrue(WaitToast("发送成功！"));
-        app.Type(R.id.Code, app.server.GetSmsCode("13900000011"));
+        String payCode = app.server.GetSmsCode("13900000011");
+        // A wrong code with matching passwords is refused.
+        app.Type(R.id.Code, OtherCode(payCode));
         app.Type(R.id.Password, "123456");
+        app.Type(R.id.newPassword, "123456");
+        app.Click(R.id.submit);
+        AssertPayPwdRefused();
+        // The right code with a confirmation that differs from the password is refused too.
+        app.Type(R.id.Code, payCode);
+        app.Type(R.id.Password, "123456");
+        app.Type(R.id.newPassword, "654321");
+        app.Click(R.id.submit);
+        AssertPayPwdRefused();
+        // Correcting only the confirmation lets the same screen, with the same code, finish.
         app.Type(R.id.newPassword, "123456");
         app.Click(R.id.submit);
         assertTrue(app.WaitFor(() -> app.current.isFinishing(), 10000));
@@ -121,4 +144,24 @@
         // back.
         assertEquals("手机验证", ((TextView) app.View(R.id.jktvTitle)).getText().toString());
     }
+
+    /**
+     * Picks a code that surely differs from the real one: all ones if the server's code is all
+     * zeros, otherwise all zeros.
+     */
+    private static String OtherCode(String code)
+    {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * A refused pay-password submit leaves the screen open and stores nothing. Its toast wording
+     * is not asserted, only that the screen does not finish within a short wait and that the
+     * server still holds no pay password.
+     */
+    private void AssertPayPwdRefused() throws Exception
+    {
+        assertFalse(app.WaitFor(() -> app.current.isFinishing(), 3000));
+        assertNull(WalletApi.Of(app.server, me.Id).PayPwd);
+    }
 }
